The text form of the readiness result falls apart when a value from the server spans several lines. A database description or connection error with a line break continues at the left margin, so its second line looks like a new section instead of part of that value. Administrators read this text to find out what is broken, so it must stay readable. Further lines of a value should sit under its first line, in the value column. Line breaks ending a value should leave no empty line, and all breaks should be plain newlines. Single-line values must print exactly as today.

The text report is a sequence of detail lines, each made of a line break, four blanks, a label and a value. The labels are string literals that carry their own trailing blanks, so that every value starts in the same column. "Version:" is followed by many blanks and "Database Schema Version:" by exactly one, and both come to 25 characters. With the four leading blanks, a value starts after 29 characters.

That layout holds only as long as a value is one line. The code appends mVersion, mDatabaseName, mDatabaseDescription, mDatabaseConnectionError and mUserConnectionError straight to the builder, with no look at what is inside them. A line break in any of these goes through unchanged, and whatever follows it starts in column zero. There it sits further left than the labels, level with the headings that open a block.

Multi-line values are not exotic for these fields. Database descriptions probably come from what the driver reports about the product, and some drivers answer with several lines. Connection errors probably come from exception messages, which often carry a second line with a code or a cause. The error case matters most, because that is when somebody actually reads this report.

Take mDatabaseDescription as "Release 9\nwith options". Today the report has "    Database Description:    Release 9", then a line that is just "with options" at the left margin, then the schema version line. With the new code the first line is the same character for character, and "with options" follows on its own line behind 29 blanks, directly beneath "Release 9". The schema version line comes after it as before.

Take mUserConnectionError as "Login refused\r\nCode 7\n" for the second case. Today the detail reads "    Database:                ERROR Login refused" with a carriage return left at its end, then "Code 7" in column zero, then a closing newline that comes from the message. Afterwards the carriage return is gone, "Code 7" stands behind 29 blanks beneath the word ERROR, and the value adds no newline of its own at the end.

The smallest remedy would be to replace line breaks with a fixed run of blanks at each place where a server string is appended. I don't like that, because the run has to match the label column, and that column exists only implicitly, in the blank padding of eleven separate literals. Anyone who later adds a longer label would have to find and adjust both. I would rather state the width once and let labels and continuation lines both derive from it.

So I give the outer class one static method that writes a complete detail, taking the label without padding and the value. A second small method starts a line: break, indentation, label, blanks up to the column. A continuation line is then the same thing with an empty label, so it cannot drift away from the first line. Both nested status classes are static and can call private static methods of the enclosing class, so neither needs a copy.

Flattening a value into one line, by turning breaks into blanks, would also keep the margin clean. It would make long driver messages much harder to read, though, and would hide where one part ends and the next begins. Another thought is to clean up the strings when they are taken from the server result. That would alter the stored values for anything else that reads them, while the fault is purely one of presentation, so I leave the fields alone.

Splitting needs care with the kinds of line break. The server may run on another platform than the client, so I accept "\r\n", a lone "\r" and "\n", with the pair tried first so that it does not count twice. The standard split drops empty strings at the end, which is what removes the blank line after a message that ends in a break. Blank lines in the middle of a value survive, as lines made only of the padding. A value consisting of nothing but breaks splits into no parts at all, so the label has to be written before the loop rather than inside it.

Single-line output must not shift by a character. A null version prints as "null" today, since that is what StringBuilder appends, and String.valueOf gives the same text, so I keep that behaviour rather than slip in a different wording. The schema versions are ints; passed as Object they print the same digits. The connection errors keep their "ERROR " prefix as part of the value, and an empty message still leaves just that prefix. JMS and configuration details hold fixed one-line texts and gain nothing in themselves, but they share the column, so they should go through the same method instead of keeping private padding.

Callers should notice nothing beyond the text. Both variants of MTextFactoryUtil only construct the result from taskResult and return it, and the constructor keeps its signature. The decision between ERROR and READY, the order of the details and the condition that picks the error branch all stay as they are. If some tool parses the report line by line, it sees a difference only where a value contains a line break, and there the old form was ambiguous anyway.

A test should pin the complete text for plain single-line values in the ready case, and for both error branches, because exact blanks are easy to get wrong. On top of that I would check a two-line description, an error using "\r\n", a message with a trailing break, and a description with an empty line in the middle. A check with a null version is worth having too, simply to hold the present wording in place.

@@ -8,6 +8,12 @@
  */
 public class ReadinessCheckResultImpl implements ReadinessCheckResult
 {
+   /** Indentation of the detail lines in the text report. */
+   private static final String DETAIL_INDENT = "    ";
+
+   /** Width of the label column in the text report; the values start right behind it. */
+   private static final int LABEL_WIDTH = 25;
+
    /**
     * Both status objects are built from the same server result at construction and do not change
     * afterwards.
@@ -59,6 +65,44 @@
    }
 
    /**
+    * Appends one detail of the text report on a new line. Further lines of a multi-line
+    * value are aligned below its first line, line breaks at its end are dropped.
+    * @param result the report to append to
+    * @param label the label including the colon, without padding
+    * @param value the value to print
+    */
+   private static void appendDetail( StringBuilder result, String label, Object value )
+   {
+      // The label is written even if the value consists of line breaks only and has no parts.
+      startDetailLine( result, label );
+      String[] lines = String.valueOf( value ).split( "\r\n|\r|\n" );
+      for ( int i = 0; i < lines.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            startDetailLine( result, "" );
+         }
+         result.append( lines[i] );
+      }
+   }
+
+   /**
+    * Starts a new line and fills it up to the column where the values begin.
+    * @param result the report to append to
+    * @param label the label, empty for the continuation of a value
+    */
+   private static void startDetailLine( StringBuilder result, String label )
+   {
+      result.append( "\n" );
+      result.append( DETAIL_INDENT );
+      result.append( label );
+      for ( int i = label.length(); i < LABEL_WIDTH; i++ )
+      {
+         result.append( ' ' );
+      }
+   }
+
+   /**
     * Implementation class of the MUserStatus interface
     */
    private static class MUserStatusImpl implements MUserStatus
@@ -126,18 +170,14 @@
          if ( mUserConnectionError != null )
          {
             result.append( "ERROR" );
-            result.append( "\n    Version:                 " );
-            result.append( mVersion );
-            result.append( "\n    Database:                ERROR " );
-            result.append( mUserConnectionError );
+            appendDetail( result, "Version:", mVersion );
+            appendDetail( result, "Database:", "ERROR " + mUserConnectionError );
          }
          else
          {
             result.append( "READY " );
-            result.append( "\n    Version:                 " );
-            result.append( mVersion );
-            result.append( "\n    Database Schema Version: " );
-            result.append( mUserDatabaseSchemaVersion );
+            appendDetail( result, "Version:", mVersion );
+            appendDetail( result, "Database Schema Version:", mUserDatabaseSchemaVersion );
          }
          return result.toString();
       }
@@ -270,11 +310,9 @@
          else            
             result.append( "ERROR " );
          
-         result.append( "\n    Version:                 " );
-         result.append( mVersion );
+         appendDetail( result, "Version:", mVersion );
          appendNotificationInfo( result );
-         result.append("\n    Configuration:           ");
-         result.append(isConfigurationReady() ? "READY" : "NOT FOUND");
+         appendDetail( result, "Configuration:", isConfigurationReady() ? "READY" : "NOT FOUND" );
          appendDatabaseInfo( result );
          // The trailing newline starts the M/USER block on its own line in the combined toString;
          // the M/USER block has none.
@@ -287,8 +325,8 @@
        */
       private void appendNotificationInfo( StringBuilder result )
       {
-         result.append( "\n    JMS Notifications:       " );
-         result.append( mNotificationClientConnected ? "READY" : "NOT CONNECTED");
+         appendDetail( result, "JMS Notifications:", 
+                       mNotificationClientConnected ? "READY" : "NOT CONNECTED" );
       }
       
       /**
@@ -300,17 +338,13 @@
          // error.
          if ( mDatabaseConnectionError != null )
          {
-            result.append( "\n    Database:                ERROR " );
-            result.append( mDatabaseConnectionError );
+            appendDetail( result, "Database:", "ERROR " + mDatabaseConnectionError );
          }
          else
          {
-            result.append( "\n    Database Name:           " );
-            result.append( mDatabaseName );
-            result.append( "\n    Database Description:    " );
-            result.append( mDatabaseDescription );
-            result.append( "\n    Database Schema Version: " );
-            result.append( mDatabaseSchemaVersion );
+            appendDetail( result, "Database Name:", mDatabaseName );
+            appendDetail( result, "Database Description:", mDatabaseDescription );
+            appendDetail( result, "Database Schema Version:", mDatabaseSchemaVersion );
          }
       }
    }
